The jar detail and confirmation screens have no way to learn which screen opened them. The jar list already accepts a trigger screen id in its route, but for these two destinations the caller has nowhere to put it, so the origin is lost on arrival.

Let callers optionally supply the trigger screen id when building a detail or confirmation route, and let both destinations declare it as a nullable argument. Their public route templates will gain this optional query argument. Existing calls must still compile, and routes built without the id must be exactly the strings produced today.

The need comes from a gap between neighbouring screens. List declares a trigger slot in its template, and its createRoute takes an optional triggerScreenId. Detail has only a jarId path segment, and Confirmation has only action and jarId in its query. A caller that knows where the user came from can therefore pass that on to the list, but it has to drop it when it opens the detail or the confirmation.

The gap has two sides, and both have to be closed together. The createRoute functions of Detail and Confirmation accept no such value, and their getArguments functions declare no such argument. Widening only createRoute would produce a string with a query parameter that the destination does not declare. Widening only getArguments would declare an argument that no route built here ever fills. So for each of the two screens I change the template, the builder and the argument list as one unit.

The name is already settled. TRIGGER_SCREEN_ID is the constant List uses, so I use the same one for the new slots and the new arguments. A destination can then read the value under the same key whichever of these screens it is, and I need no further key that means the same thing.

For Detail the id goes into the query, not into the path. The path segment identifies the jar, while the origin is optional context, and an optional value in the path would change the shape of the route. The template becomes "jars/{jarId}?triggerScreenId={triggerScreenId}". Confirmation already has a query, so its new slot simply follows jarId there, after an ampersand.

The delicate part is what happens when no id is given. Confirmation already shows one convention: when jarId is null, its createRoute leaves the literal {jarId} placeholder in the returned string. If I followed that convention for the new slot, every existing call would start returning a longer string that ends in an unfilled {triggerScreenId}. DepositNavEffectHandler calls Confirmation.createRoute today, and it should get the same route as before. For the new slot I therefore remove the whole query segment when the id is null, including the separator in front of it.

Take Detail with the jar id "42". Under the present lines createRoute("42") returns "jars/42". Under the new lines the replacement first gives "jars/42?triggerScreenId={triggerScreenId}", and because the id is null the suffix is then stripped, which leaves "jars/42" again. With triggerScreenId = "home" the result is "jars/42?triggerScreenId=home", which is a route that cannot be built through createRoute at present.

Confirmation behaves in the same way. Today createRoute("CREATE", "42") returns "confirmation?action=CREATE&jarId=42", and it still does afterwards. Passing "home" as well gives "confirmation?action=CREATE&jarId=42&triggerScreenId=home". With a null jarId and no trigger, the result today is "confirmation?action=CREATE&jarId={jarId}", and I keep that too. Tidying up the jarId placeholder would be a separate decision, because it would alter a string that callers already receive.

Both builders need the same decision to fill the slot or drop it, and the only difference is the separator: a question mark for Detail and an ampersand for Confirmation. I put that decision in one protected helper on Screen and pass the separator in. The alternative is to keep a short template, and append the query by hand in each createRoute. That would spell the parameter out a second time next to the template, and the two spellings could drift apart. The helper uses removeSuffix, so it can only cut the slot off the end of the route, and its comment says that the slot has to come last in the template.

Compatibility for callers rests on the parameter position and the default. triggerScreenId is the last parameter in both functions and defaults to null, so existing positional and named calls compile as they are. In Confirmation I leave jarId without a default, as it is now, so a caller still has to state whether it has a jar. An empty trigger id is not null, so it fills the slot with nothing instead of removing it. I accept that, since the functions already treat only null as absent.

On the reading side, both new arguments are string arguments with nullable set to true. Navigation treats a nullable query argument as optional, so "jars/42" should still match the extended template and the destination should read null for the trigger. The jarId argument of Detail keeps its defaultId fallback. Its comment currently says "This argument", which is no longer clear once the list holds two arguments, so I name jarId there and describe the nullable one beside it.

One visible difference remains: the public route property of both screens now holds a longer template. Code that registers a destination with that property and the matching getArguments call picks up both halves together. Code that compares a destination's route with the same property probably keeps working as well, because both sides change at once. What still has to be checked is whether anything compares against a hard-coded template or fills Detail.route by hand, since such code would bypass createRoute and carry the unfilled slot along.

A test should pin the exact strings for each screen with and without the trigger id, because the promise to existing callers is about exact output. For Confirmation it should also cover a null jarId, both with and without a trigger, to show that the two slots are handled independently. A further check on getArguments should confirm that each list contains triggerScreenId and that the argument is nullable. A test that navigates to "jars/42" on a real graph would be the most useful addition, since it confirms that the shorter route still matches the longer template.

@@ -27,6 +27,22 @@
         object Onboarding : Screen("onboarding")
         object SuccessfulJarCreation : Screen("successful_jar_creation")
 
+        /**
+         * Completes a route whose template ends in an optional trigger slot. A given id fills the
+         * slot. With a null id the whole slot is dropped together with the separator in front of
+         * it, so the route reads as if the template had no such slot.
+         *
+         * The separator is "?" when the slot is the only query parameter and "&" when it follows
+         * another one. The slot must be the last part of the template.
+         */
+        protected fun String.fillOrDropTrigger(separator: String, triggerScreenId: String?): String {
+            return if (triggerScreenId != null) {
+                replace("{$TRIGGER_SCREEN_ID}", triggerScreenId)
+            } else {
+                removeSuffix("$separator$TRIGGER_SCREEN_ID={$TRIGGER_SCREEN_ID}")
+            }
+        }
+
         object List : Screen("$JAR_PATH?$TRIGGER_SCREEN_ID={$TRIGGER_SCREEN_ID}") {
             fun createRoute(triggerScreenId: String? = null): String {
                 return route.run {
@@ -45,18 +61,28 @@
             )
         }
 
-        object Detail : Screen("jars/{$JAR_ID_ARGUMENT}") {
-            fun createRoute(jarId: String): String {
-                return route.replace("{$JAR_ID_ARGUMENT}", jarId)
+        object Detail :
+            Screen("jars/{$JAR_ID_ARGUMENT}?$TRIGGER_SCREEN_ID={$TRIGGER_SCREEN_ID}") {
+            /**
+             * createRoute("42") gives "jars/42", and createRoute("42", "home") gives
+             * "jars/42?triggerScreenId=home".
+             */
+            fun createRoute(jarId: String, triggerScreenId: String? = null): String {
+                return route
+                    .replace("{$JAR_ID_ARGUMENT}", jarId)
+                    .fillOrDropTrigger("?", triggerScreenId)
             }
 
             /**
-             * This argument is not nullable, so when the path segment is absent the navigator
-             * falls back to defaultId.
+             * jarId is not nullable, so when its path segment is absent the navigator falls back
+             * to defaultId. triggerScreenId is nullable and may be missing from the route.
              */
             fun getArguments(defaultId: String = String.empty): kotlin.collections.List<NamedNavArgument> = listOf(
                 navArgument(JAR_ID_ARGUMENT) {
                     type = NavType.StringType; defaultValue = defaultId
+                },
+                navArgument(TRIGGER_SCREEN_ID) {
+                    type = NavType.StringType; nullable = true
                 },
             )
         }
@@ -119,24 +145,36 @@
         }
 
         object Confirmation :
-            Screen("confirmation?$ACTION_ARGUMENT={$ACTION_ARGUMENT}&$JAR_ID_ARGUMENT={$JAR_ID_ARGUMENT}") {
+            Screen("confirmation?$ACTION_ARGUMENT={$ACTION_ARGUMENT}&$JAR_ID_ARGUMENT={$JAR_ID_ARGUMENT}&$TRIGGER_SCREEN_ID={$TRIGGER_SCREEN_ID}") {
 
             /**
              * Unlike Deposit, action here is a plain String, so the caller chooses the exact text
              * placed in the action slot.
+             *
+             * A null jarId keeps its literal placeholder, while a null triggerScreenId leaves no
+             * trace in the route. createRoute("CREATE", "42") gives
+             * "confirmation?action=CREATE&jarId=42", and passing "home" as triggerScreenId adds
+             * "&triggerScreenId=home" at the end.
              */
-            fun createRoute(action: String, jarId: String?): String =
+            fun createRoute(
+                action: String,
+                jarId: String?,
+                triggerScreenId: String? = null,
+            ): String =
                 route.run {
-                    val newRoute = replace("{$ACTION_ARGUMENT}", action)
+                    var newRoute = replace("{$ACTION_ARGUMENT}", action)
 
                     if (jarId != null) {
-                        newRoute.replace("{$JAR_ID_ARGUMENT}", jarId)
-                    } else newRoute
+                        newRoute = newRoute.replace("{$JAR_ID_ARGUMENT}", jarId)
+                    }
+
+                    newRoute.fillOrDropTrigger("&", triggerScreenId)
                 }
 
             fun getArguments(): kotlin.collections.List<NamedNavArgument> = listOf(
                 navArgument(ACTION_ARGUMENT) { type = NavType.StringType; defaultValue = "CREATE" },
                 navArgument(JAR_ID_ARGUMENT) { type = NavType.StringType; nullable = true },
+                navArgument(TRIGGER_SCREEN_ID) { type = NavType.StringType; nullable = true },
             )
         }
     }
